The certificate scan screen loses track of the user's choice when it is recreated, for example after rotation or when the process is restored. The chosen card type then goes back to an unset value. Dialogs that were on screen come back detached from the fragment. A restored camera permission tip no longer opens anything when confirmed. A restored limit dialog can also be shown a second time on top of itself. The choice and the open dialogs should survive recreation. The result screen should never be opened without a valid card type, and a stale choice should not linger after it is used or declined.

Today the fragment keeps the user's choice in one int field, `certificateType`. The bank card tap sets it to 101 and the ID card tap sets it to 100. `startResultActivity` reads that field when it builds the intent. This works as long as the fragment instance lives from the tap until the activity starts. The header comment already warns that the permission tip path is deferred. The dialog callback fires later and reads the field at that moment.

The weak spot is recreation. When the host is rebuilt, the child fragment manager restores any dialog fragment that was showing. The new `CertificateScanFragment` instance starts with `certificateType` at its default of 0, and `reachedLimitDialog` and `permissionTipDialog` both null. Nothing saves or reads back the type. Nothing reconnects the fields to the restored dialogs.

Two concrete failures follow. First, take a bank card tap with no camera permission. The tip dialog shows with a lambda callback that calls `startResultActivity`. That lambda is set through `setCallback` on the dialog instance, so it is probably not part of the dialog's saved state. After a rotation the restored dialog has no callback, and confirming it does nothing. Even if a callback were present, the intent would carry `certificate_type` = 0 instead of 101. Second, take a tap with no quota. The limit dialog is on screen under the tag "reachedLimit". After recreation `reachedLimitDialog` is null. A new tap builds a fresh instance, its `isAdded()` is false, and a second copy is shown over the restored one. The `isAdded` guard only protects against the same instance.

I want the fragment's view of its own state to match what the child fragment manager holds. That takes three things. The type is saved in `onSaveInstanceState` under its own key. The dialogs are recovered by tag on startup. The permission callback is attached through one helper, so it can be set again on a recovered dialog.

I considered passing the type into the callback by capturing it in the lambda. The callback is created only once, when the dialog is first built, so a captured value would go stale after the next tap. The comment on the callback in `requestCameraPermission` relies on "the most recent tap decides". Rebuilding the dialog on every tap would break the reuse the code does on purpose. Keeping the field as the single source of truth and persisting it is simpler, and it matches the existing design.

To make the tags usable in two places, I turn "reachedLimit" and "permissionTip" into private constants, with the same string values. The show calls keep the exact tags they use today, and `findFragmentByTag` can use the same constants. The codes 100 and 101 become constants too, plus a 0 value for "nothing chosen". The intent extra key "certificate_type" moves into a constant with the same text, so the result activity reads the same key. The saved state key is a separate string. It is internal to this fragment and is never read by anything else.

Restoration lives in a `restoreState(Bundle)` helper called from `onCreateView` after the click listeners are set. It reads the saved type only when the bundle is non-null. The `onCreateView` here is the base class hook that receives `savedInstanceState`, and BaseFragment probably forwards the real bundle from the framework callback. That detail still has to be checked. The non-null check also covers a view being rebuilt on a live instance, as in a pager, where the bundle is null. In that case the field keeps its value rather than being reset to 0.

For the dialogs, I look each tag up on `getChildFragmentManager()` and cast only after an `instanceof` check. That way a foreign fragment under the same tag cannot cause a ClassCastException. It also avoids importing a Fragment type whose package I would have to guess. The child manager restores its fragments during the fragment's own creation, before the view callback. So the lookups should find the restored dialogs by the time `onCreateView` runs, though this still needs a device check. A recovered tip dialog gets the callback again through `bindPermissionCallback`.

`bindPermissionCallback` keeps the confirm branch as it is: it calls `startResultActivity`. It also adds an else branch that resets the type to 0 when the user declines. Whether the dialog reports a plain dismissal as `false` depends on `CameraPermissionTipDialog`. It probably does for its cancel button, and that is the case I care about. `requestCameraPermission` now calls this helper when it builds the dialog for the first time, so there is only one place that defines what confirmation does.

`startResultActivity` gets a guard. If the type is neither 100 nor 101, it returns without starting anything. After it builds the intent, it clears the field back to 0. A launch therefore uses up the choice, and a later stray callback or restored dialog cannot reopen the screen with an old type. Normal taps always set the type right before they reach this method, so both tap paths behave exactly as before. The guard only affects the restored or stale cases.

Here is how the examples behave under both versions. Bank card tap, permission granted: today the intent carries 101, and after the change it still carries 101; the field is then 0 again. Bank card tap, no permission, rotate, confirm: today nothing happens, or a later reattached callback would send 0. With the change, 101 is saved and read back, the restored dialog gets its callback, and the confirm starts the result screen with 101. No quota, rotate, tap again: today a second limit dialog stacks on the first. With the change, `reachedLimitDialog` points to the restored instance, its `isAdded()` is true, and no second copy is shown.

One edge case is a quota-denied tap. It leaves the type set, because nothing launches. That value gets saved and restored, which is harmless, since the next tap overwrites it before anything reads it. Another is a confirm arriving after the fragment is detached. That path is unchanged, since I am not adding lifecycle guards beyond what exists. The comments I must correct are the header paragraph, which now needs to describe saving and rebinding, and the field comment, which should mention the 0 value. The old comment inside `requestCameraPermission` about attaching the callback once describes a behaviour that moves into the helper. It goes with it, reworded.

Tests should pin down these cases. Recreating the fragment while the tip dialog is showing must leave a working confirm that starts the activity with the original type. Recreating while the limit dialog is showing, then tapping again, must not add a second "reachedLimit" fragment. Calling the start path with no prior tap must start nothing. After a successful launch or a decline, the saved state must hold 0. The intent extra key must remain "certificate_type".

@@ -4,7 +4,11 @@
  * IdentifyManager for free quota. Without quota a limit dialog appears. With quota the camera
  * permission decides between starting the result activity and showing a permission tip dialog.
  * startResultActivity reads certificateType from the field, so a click handler must set it before
- * any path reaches that call, including the dialog callback that fires later.
+ * any path reaches that call, including the dialog callback that fires later. The type is kept in
+ * the saved state, and dialogs restored by the child fragment manager are picked up again by tag
+ * (with the permission callback rebound), so a recreated fragment continues the same choice. The
+ * type is cleared once the result screen is opened or the permission tip is declined, and the
+ * result screen is never opened without a known type.
  */
 package app.identify.fragment;
 
@@ -34,7 +38,16 @@
     private ReachedLimitDialog reachedLimitDialog;
     private CameraPermissionTipDialog permissionTipDialog;
 
-    private int certificateType;// 证件类型（100-身份证扫描，101-银行卡扫描），用于跳转到结果页面
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
+    private static final String EXTRA_CERTIFICATE_TYPE = "certificate_type";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
+    private int certificateType = TYPE_NONE;// 证件类型（100-身份证扫描，101-银行卡扫描，0-尚未选择），用于跳转到结果页面
 
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +69,8 @@
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
 
+        restoreState(savedInstanceState);
+
         // 确保令牌已获取
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             // The token request is sent with a null callback, so view setup goes on without
@@ -65,12 +80,39 @@
     }
 
     /**
+     * 恢复重建前的状态：证件类型以及仍在显示的弹窗
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        // After recreation the child manager brings back dialogs that were on screen while this
+        // fragment's fields start empty; pick those instances up so the isAdded checks see them
+        // and the permission callback is attached again.
+        if (getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT) instanceof ReachedLimitDialog) {
+            this.reachedLimitDialog = (ReachedLimitDialog) getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP) instanceof CameraPermissionTipDialog) {
+            this.permissionTipDialog = (CameraPermissionTipDialog) getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+            bindPermissionCallback(this.permissionTipDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
      * 银行卡按钮点击事件
      *
      * @param view
      */
     private void onBankCardClick(View view) {
-        this.certificateType = 101;
+        this.certificateType = TYPE_BANK_CARD;
         checkLimitAndRecognize(certificateType);
     }
 
@@ -80,7 +122,7 @@
      * @param view
      */
     private void onIdCardClick(View view) {
-        this.certificateType = 100;
+        this.certificateType = TYPE_ID_CARD;
         checkLimitAndRecognize(certificateType);
     }
 
@@ -100,7 +142,7 @@
                 this.reachedLimitDialog = new ReachedLimitDialog();
             }
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                this.reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                this.reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -109,10 +151,26 @@
      * 开始识别结果界面
      */
     private void startResultActivity() {
+        if (!isKnownType(certificateType)) {
+            // Nothing was chosen, or the choice was already used, so there is no screen to open.
+            return;
+        }
         Intent resultIntent = new Intent(getContext(), CertificateScanActivity.class);
         // Carries the code last stored by a click handler, for example 101 after a bank card tap.
-        resultIntent.putExtra("certificate_type", certificateType);
+        resultIntent.putExtra(EXTRA_CERTIFICATE_TYPE, certificateType);
+        // The choice is used up by this launch so a later callback cannot reopen it.
+        this.certificateType = TYPE_NONE;
         startActivity(resultIntent);
+    }
+
+    /**
+     * 是否为支持的证件类型
+     *
+     * @param type 证件类型
+     * @return 100 或 101 时为 true
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
     }
 
     /**
@@ -132,19 +190,30 @@
     private void requestCameraPermission() {
         if (this.permissionTipDialog == null) {
             this.permissionTipDialog = new CameraPermissionTipDialog();
-            // The callback is attached only once, when the dialog is first built; on confirmation
-            // it opens the result screen and reads certificateType at that moment, so the most
-            // recent tap decides the type.
-            this.permissionTipDialog.setCallback(isConfirm -> {
-                if (isConfirm) {
-                    startResultActivity();
-                }
-            });
+            bindPermissionCallback(this.permissionTipDialog);
         }
         // The fragment's own isAdded check comes first so the child fragment manager is only
         // touched while attached.
         if (this.isAdded() && !this.getChildFragmentManager().isDestroyed() && !this.permissionTipDialog.isAdded()) {
-            this.permissionTipDialog.show(this.getChildFragmentManager(), "permissionTip");
-        }
+            this.permissionTipDialog.show(this.getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * 绑定权限提示弹窗的回调
+     *
+     * @param dialog 新建或重建后恢复的弹窗
+     */
+    private void bindPermissionCallback(CameraPermissionTipDialog dialog) {
+        // Attached when the dialog is first built and again when a restored dialog is picked up;
+        // on confirmation it opens the result screen and reads certificateType at that moment, so
+        // the most recent tap decides the type. Declining drops the pending choice.
+        dialog.setCallback(isConfirm -> {
+            if (isConfirm) {
+                startResultActivity();
+            } else {
+                this.certificateType = TYPE_NONE;
+            }
+        });
     }
 }
